With seven-parameter transforms, converting a GPS location to a map point and back does not return the starting location. The way back only negates the shifts, rotations and scale, which is an approximation. The error is millimetres for small parameters, but it reaches centimetres once rotations are tens of arcseconds, which matters for survey work.

Make the two directions undo each other exactly, up to floating-point rounding, for both rotation conventions. Whichever direction uses the parameters as configured must keep its present results. The opposite direction will shift slightly; with `reverse` set, that is the GPS-to-map direction.

The Bursa step lives in `bursa`, which serves both directions through a sign `s`. When `forward != params.reverse`, `s` is 1.0 and the configured values are applied directly: shift plus `m` times a small-angle rotation of the input. Otherwise `s` is -1.0, and the same formula runs with the shifts, rotation angles and ppm scale all negated. That second case is supposed to undo the first, but it does so only to first order.

There are three separate leftovers. The shift is subtracted after the rotation and scaling instead of before them, so the shift itself gets rotated and scaled once too often. The scale factor 1 - k·1e-6 is not the reciprocal of 1 + k·1e-6. Finally, the small-angle matrix is not orthogonal, so multiplying it by the matrix with negated angles does not give the identity; it leaves terms that are quadratic in the angles. Earth-centred coordinates are in the millions of metres, so even tiny relative terms become visible.

A case with shift and scale only shows the first two. I take `dx` = 100, `k` = 10, everything else zero, `reverse` unset, and the point (6378137, 0, 0). Applying the parameters gives x = 100 + 1.00001 · 6378137 = 6378300.78137. The present way back computes -100 + 0.99999 · 6378300.78137, which is about 6378136.99836, so 1.6 mm are lost. Subtracting 100 first and then dividing by 1.00001 gives 6378137 again.

Rotation is worse because its error grows with the square of the angle. With `sign` = 1, `wz` = 20 and the other parameters zero, `rz` is about 9.696e-5, and the same point maps to roughly (6378137, 618.44, 0). The present way back returns x ≈ 6378137.060 and y ≈ 0, which is 6 cm off, and at that spot the whole error appears as height. At 1 arcsecond the same effect is only about 0.15 mm, which explains why it is easy to overlook. Parameter sets fitted to a few control points on a small site can probably carry rotations large enough to matter.

The inverse has a closed form, so I can solve for it directly. The rotation matrix in `bursa` is the identity plus a cross product, meaning the rotated point is p + w × p with w = (rx, ry, rz). Given v = (q - d) / m, the solution is p = (v + w (w · v) - w × v) / (1 + w · w). For the 20 arcsecond case, w · v is zero and v - w × v is (6378137.060, 0, 0). The divisor 1 + `rz`² then brings x back to 6378137. The divisor 1 + w · w is never below 1, so no rotation, however large, makes the system singular.

I considered two alternatives. Replacing the small-angle matrix with a true rotation matrix built from sines and cosines would make the transpose an exact inverse, but it would also change the results of the direction that applies the parameters directly. Those parameters were presumably fitted against the linear model, so that would be wrong as well as noticeable. Iterating on the existing approximation would converge, but it needs a tolerance and a loop for something that three lines of vector algebra solve outright.

The meaning of `reverse` has to survive. Today it swaps which direction gets the configured values and which gets the negated ones. I keep that swap, except that the second role becomes the true inverse. As a result, with `reverse` unset `gpsPoint2MapPoint` keeps its numbers and `mapPoint2GpsPoint` moves slightly, while with `reverse` set it is the other way round. Since there is no sign left to choose, a Boolean argument at the call sites says little, so I give each direction its own small function named after the frame it leads to. The direct application keeps its written-out matrix rows, so that the order of arithmetic, and therefore the rounding, stays as it is.

The `sign` for the rotation convention goes into the rotation vector once, and both the direct application and the inverse read that vector. Neither can therefore drift from the other on the convention, and both subclasses gain the correction. The config readers build `CoordinateTransform7First` and `CoordinateTransform7Second` from a `TransformParams7`, and those constructors are unaffected. I still read the parameters on each call, as `bursa` does now, so the moment at which they are read does not become a new question.

With all seven parameters zero, both formulas reduce to the identity, so nothing moves there. The only input without an inverse is `k` = -1000000, which makes `m` zero and collapses every point onto the shift. The division then yields non-finite values, whereas today the result is finite but meaningless. I see no reason to guard against a configuration that cannot describe a real datum.

Tests should go through the two public methods, since the Bursa step is private. A location near latitude 0 and longitude 0, with the 20 arcsecond `wz`, should come back with its altitude within a millimetre or so, where the present code misses by about 6 cm. The same round trip belongs in the tests for both subclasses, with `reverse` on and off, and with all seven parameters non-zero. The `Ellipsoid` conversions also take part in that trip, so their own precision has to be checked before settling the tolerance. One more test should fix the output of the directly applied direction to its current values, because that output must not change.

@@ -2,8 +2,9 @@
  * Converts GPS locations to projected map points and back with a seven-parameter Bursa transform.
  * Forward, WGS84 latitude, longitude and height become Earth-centred XYZ; these are shifted,
  * rotated and scaled, turned into geodetic coordinates on the target ellipsoid, and
- * Gauss-projected. Backward runs the same chain in reverse. The two subclasses differ only in the
- * rotation sign.
+ * Gauss-projected. Backward runs the same chain in reverse, and its Bursa step is the exact inverse
+ * of the forward one, not just the same formula with negated parameters. The two subclasses differ
+ * only in the rotation sign.
  */
 package com.jalleto.android.gw.base.system.transform
 
@@ -16,6 +17,8 @@
 
 /**
  * 七参数转换（布尔莎模型，旋转为秒、尺度为 ppm）：WGS84 -> 目标椭球 -> 高斯投影平面坐标
+ *
+ * 参数只在一个方向上直接套用（未设 reverse 时为正算），另一方向为其严格逆变换
  *
  * @param sign 旋转方向：1 为位置矢量法，-1 为坐标框架法
  */
@@ -46,26 +49,57 @@
         return lastMeridian
     }
 
-    private fun bursa(xyz: DoubleArray, forward: Boolean): DoubleArray {
-        // s is +1 for the forward direction unless reverse is set; -1 negates the shifts,
-        // rotations and scale for the way back.
-        val s = if (forward != params.reverse) 1.0 else -1.0
-        val r = Math.PI / 180 / 3600 * sign * s
-        val rx = params.wx * r
-        val ry = params.wy * r
-        val rz = params.wz * r
-        val m = 1 + params.k * 1e-6 * s
-        val (x, y, z) = xyz.toList()
+    /** WGS84 -> 目标椭球（空间直角坐标）；设了 reverse 时参数描述的是相反方向 */
+    private fun toTargetFrame(xyz: DoubleArray): DoubleArray =
+        if (params.reverse) undoBursa(xyz) else applyBursa(xyz)
+
+    /** 目标椭球 -> WGS84（空间直角坐标），与 [toTargetFrame] 互逆 */
+    private fun toWgs84Frame(xyz: DoubleArray): DoubleArray =
+        if (params.reverse) applyBursa(xyz) else undoBursa(xyz)
+
+    /** 旋转向量（弧度），已计入旋转方向 */
+    private fun rotation(): DoubleArray {
+        val r = Math.PI / 180 / 3600 * sign
+        return doubleArrayOf(params.wx * r, params.wy * r, params.wz * r)
+    }
+
+    /** 尺度因子 */
+    private fun scale(): Double = 1 + params.k * 1e-6
+
+    /** Applies the parameters as configured: q = d + m * (p + w × p), w being the rotation vector. */
+    private fun applyBursa(xyz: DoubleArray): DoubleArray {
+        val (rx, ry, rz) = rotation()
+        val m = scale()
+        val (x, y, z) = xyz
         return doubleArrayOf(
-            params.dx * s + m * (x - rz * y + ry * z),
-            params.dy * s + m * (rz * x + y - rx * z),
-            params.dz * s + m * (-ry * x + rx * y + z)
+            params.dx + m * (x - rz * y + ry * z),
+            params.dy + m * (rz * x + y - rx * z),
+            params.dz + m * (-ry * x + rx * y + z)
+        )
+    }
+
+    /**
+     * Solves the equation of [applyBursa] for p. With v = (q - d) / m the solution is
+     * p = (v + w * (w · v) - w × v) / (1 + w · w), which holds for rotations of any size.
+     */
+    private fun undoBursa(xyz: DoubleArray): DoubleArray {
+        val (rx, ry, rz) = rotation()
+        val m = scale()
+        val x = (xyz[0] - params.dx) / m
+        val y = (xyz[1] - params.dy) / m
+        val z = (xyz[2] - params.dz) / m
+        val dot = rx * x + ry * y + rz * z
+        val n = 1 + rx * rx + ry * ry + rz * rz
+        return doubleArrayOf(
+            (x + rx * dot - (ry * z - rz * y)) / n,
+            (y + ry * dot - (rz * x - rx * z)) / n,
+            (z + rz * dot - (rx * y - ry * x)) / n
         )
     }
 
     override fun gpsPoint2MapPoint(gpsPoint: Location): Point {
         val xyz = Ellipsoid.WGS84.toXyz(Math.toRadians(gpsPoint.latitude), Math.toRadians(gpsPoint.longitude), gpsPoint.altitude)
-        val blh = target.toBlh(bursa(xyz, true))
+        val blh = target.toBlh(toTargetFrame(xyz))
         val ne = target.gauss(blh[0], blh[1], meridian(gpsPoint.longitude))
         // Map x is the projected east and y the north, each with its offset added.
         return Point(ne[1] + params.offsetX, ne[0] + params.offsetY, blh[2])
@@ -76,7 +110,7 @@
         val l0 = if (params.meridian.isNaN()) lastMeridian else Math.toRadians(params.meridian)
         val bl = target.antiGauss(mapPoint.y - params.offsetY, mapPoint.x - params.offsetX, l0)
         val z = if (mapPoint.z.isNaN()) 0.0 else mapPoint.z
-        val blh = Ellipsoid.WGS84.toBlh(bursa(target.toXyz(bl[0], bl[1], z), false))
+        val blh = Ellipsoid.WGS84.toBlh(toWgs84Frame(target.toXyz(bl[0], bl[1], z)))
         val location = Location("seven")
         location.latitude = Math.toDegrees(blh[0])
         location.longitude = Math.toDegrees(blh[1])
